If the connection drops while the bank's card binding form is loading, or while moving between its pages, the user is left on the WebView's built-in error page, with no hint from the app and no way to try again. We already have a no-internet panel with a retry button on this screen, so it should appear in this case too, in place of the broken page. It should go away once a form page loads again. A failed picture or script must not trigger it, and failures unrelated to the connection should behave as they do now.

The screen can lose its connection at two moments: when the presenter asks for binding info, and when the WebView fetches the pages of the form. The service-unavailable panel belongs to the presenter today, as the header comment says, so it can only serve the first moment. The second goes unanswered, because the WebViewClient has no handler for a page that could not be reached. The base class takes the error and the app never hears of it.

What the user gets then follows from onPageFinished. A failed page still finishes, with the WebView's own error page as its content. The present lines treat that like any other finish: they inject the viewport script and call hideLoading. The spinner goes away and a technical error page remains where the form should be, with nothing in it that leads back to the app's own retry.

The cure is to catch the failure in the client and report it through presenter.viewState.showInternetNotAvailable, the view method that already fills this panel with the no-internet texts. Going through viewState, as the neighbouring callbacks do, matters more than it looks. Moxy then knows the panel was requested, whereas changing the panel directly would leave the view and its recorded commands telling different stories.

Not every load error is a lost connection. I put four codes in a set: ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO and ERROR_TIMEOUT. For something like ERROR_UNSUPPORTED_SCHEME, which a page can cause by linking to another app, advice to enable the internet would be wrong. Those codes keep going to super, so their outcome does not move. Showing the generic error for them would be a separate decision about what the user can do next.

WebViewClient has two onReceivedError overloads. The older one takes an error code and is what devices below API 23 call, for the page itself only. The newer one takes a request and an error, and it fires for every resource on the page. I override both, since this client already pairs a plain overload with a request-based one for URL checks and a reader will expect the same shape here. The platform's newer default forwards page failures to the older overload, so one override would probably do, but that leans on behaviour that is easy to overlook.

The request-based overload therefore needs isForMainFrame. A bank page may pull in logos, fonts or counters, and one of them timing out does not stop anybody from typing a card number. Hiding a working form for that would be worse than the present behaviour. A null request or a null error also falls through to super instead of being counted as a lost connection.

Take a device that goes offline just before the form opens. The page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines nothing reacts to -2, the finish callback injects the script into the error page, hides the spinner, and the user looks at that page. Under the new lines -2 is in the set and the request is for the main frame, so the WebView becomes invisible, the spinner is hidden and the panel appears. The finish callback that follows skips the script and only hides the spinner again.

Now take a form page that loads while one image on it ends in ERROR_TIMEOUT, -8. The code is in the set, but isForMainFrame is false, so the call goes to super and the finish callback treats the page as a success. An unsupported scheme in the main frame, -10, takes the same route for the opposite reason: it is the page itself, but the code is not in the set.

The finish callback has to know that a failure came first, because it carries no status of its own. A boolean in the client does that. I don't clear it, since a failed form is finished as far as this client is concerned: retry asks the presenter for binding info, and the answer probably arrives through loadBind, which installs a fresh client with the flag down. Clearing it when a page starts would make correctness depend on the exact order of callbacks around the error page.

I hide the WebView as well as showing the panel. The panel's layout may or may not be opaque and cover the whole form, and I would rather not rest on that when the thing behind it is a raw error page. INVISIBLE keeps its place in the layout, so nothing around it jumps. The form returns in onPageFinished and not at the start of the retry, otherwise the old error page could flash before the new one is drawn.

The same successful finish calls hideServiceNotAvailable. The presenter probably hides the panel itself when a retry starts, but that still has to be checked, and a panel lying over a loaded form would be a dead end. The one noticeable side effect is that any page finishing without a connection failure now removes the panel, whoever showed it. That seems right to me: a form page has arrived, so the message is out of date. For a panel that is already gone the call changes nothing.

Both callbacks change visibility through the view argument and not through binding. A page can finish after the user has left the screen, and the binding delegate may well refuse access once the fragment's view is destroyed. The finish callback does not touch binding today, so I don't want to introduce that risk. The argument is the same WebView and is safe to use at that point.

I considered letting the panel's retry reload the failed page directly. It looks cheaper, but a failure in the middle of the form may belong to a submitted step, and repeating that could send the card data twice. Starting over with new binding info is what the button does now, and it suits both moments. The header comment needs correcting, because it presents the panel as the presenter's alone. FragmentClickRouter and the Dagger component only cast to BindBankCardFragment, and the class keeps its name and its base.

A test should drive the client directly. A main-frame ERROR_HOST_LOOKUP followed by a finish must show the panel, hide the WebView and inject no script. The same code on a subresource must leave the form visible, and a main-frame ERROR_UNSUPPORTED_SCHEME must not bring up the panel. Last, after a failure, a new loadBind and a clean finish must make the WebView visible and remove the panel. The older overload deserves one case of its own, since current devices rarely reach it.

@@ -3,8 +3,10 @@
  * presenter passes to loadBind. A WebViewClient maps page events onto loading and error states on
  * the presenter's viewState. It also checks each navigation: a URL containing successUrl calls
  * presenter.onCardBound, one containing failUrl shows an error, and in both cases the WebView does
- * not load that URL. The presenter shows and hides the service-unavailable panel, and that panel's
- * retry button asks the presenter for binding info again.
+ * not load that URL. When the connection fails while a page of the form is loading, the client hides
+ * the WebView and shows the service-unavailable panel with the no-internet texts; the next page that
+ * loads brings the form back and removes the panel. The presenter shows and hides the same panel
+ * for its own requests, and the panel's retry button asks the presenter for binding info again.
  */
 package x5.fivebox.feature.bankcard.bind.ui
 
@@ -16,6 +18,7 @@
 import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -54,6 +57,18 @@
     private val urlWithViewportMeta = "javascript:(function(){var m=document.createElement('META');" +
             " m.name='viewport'; m.content='width=device-width, user-scalable=yes'; document.body.appendChild(m);})()"
 
+    /**
+     * WebViewClient error codes which mean that a page could not be reached over the network. Other
+     * codes, such as an unsupported scheme, are left out because enabling the internet does not
+     * help with them.
+     */
+    private val connectionErrorCodes = setOf(
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO,
+        WebViewClient.ERROR_TIMEOUT
+    )
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun loadBind(response: BindCardResponse) {
         binding.webView.settings.apply {
@@ -65,6 +80,10 @@
         }
         binding.webView.webViewClient = object : WebViewClient() {
 
+            // Set when the connection fails while a page is loading. It is never cleared, because
+            // every loadBind call installs a new client.
+            private var connectionFailed = false
+
             // ошибка SSL не подтверждается, загрузка не продолжается
             override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, e: SslError?) {
                 // Cancelling stops the load, so the spinner shown in onPageStarted is hidden here
@@ -81,9 +100,16 @@
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // The viewport script is injected into every finished page, including redirects
-                // inside the form, before the spinner is hidden.
-                view?.loadUrl(urlWithViewportMeta)
+                // After a connection failure the finished page is the WebView's own error page, so
+                // the form stays hidden and only the spinner has to go.
+                if (!connectionFailed) {
+                    // The viewport script is injected into every loaded page, including redirects
+                    // inside the form, before the spinner is hidden.
+                    view?.loadUrl(urlWithViewportMeta)
+                    // An earlier failure may have hidden the form and left the panel on screen.
+                    view?.visibility = View.VISIBLE
+                    presenter.viewState.hideServiceNotAvailable()
+                }
                 presenter.viewState.hideLoading()
             }
 
@@ -101,6 +127,45 @@
                 }
             }
 
+            // This overload is called below API 23, and only for the page itself.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                if (errorCode in connectionErrorCodes) {
+                    onConnectionFailed(view)
+                } else {
+                    super.onReceivedError(view, errorCode, description, failingUrl)
+                }
+            }
+
+            // This overload is called on API 23 and above for every resource of a page. The form
+            // stays usable without a picture or a script, so only the page itself counts.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                val isPageRequest = request?.isForMainFrame == true
+                if (isPageRequest && error != null && error.errorCode in connectionErrorCodes) {
+                    onConnectionFailed(view)
+                } else {
+                    super.onReceivedError(view, request, error)
+                }
+            }
+
+            // The WebView is taken from the callback and not from binding, because a callback can
+            // arrive after the fragment's view is destroyed.
+            private fun onConnectionFailed(view: WebView?) {
+                connectionFailed = true
+                view?.visibility = View.INVISIBLE
+                presenter.viewState.hideLoading()
+                presenter.viewState.showInternetNotAvailable()
+            }
+
             // This overload takes a plain URL string, and the request-based overload below applies
             // the same rules.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
